Every caller that wants to preset the era picker or turn an era year into a Western year has to walk each field's era table by hand. That means repeating the bounds checks and the match on era and era year. The table also has two rows for each transition year: 1912, 1926, 1989 and 2019. Nothing says which row a Western year should land on, so an expiry date in 2019 lands on 平成31年, the older era's row, whenever a caller scans forward. Each field should answer these lookups itself. It should report plainly when a year is not in its table, and for transition years the caller should choose between the older and the newer era.

Today the enum is pure data. Each constant stores a label resource id, a layout id, an optional prefix and the `eras` array that its constructor builds. The header comment says callers read the public final fields directly because the enum has no methods beyond its constructor. Anything that has to find a row in `eras` therefore does it by hand. I know the input dialog does exactly that. It loops over `inputType.eras` with its own `i >= inputType.eras.length` check and compares `.fourth` against the birthday's era and `.first` against its Japanese year. Elsewhere it range-checks `selectedEraIndex` against `field.eras.length - 1` before casting `.fourth` to `JapaneseEra`.

The table's own documentation names the awkward part. Each transition year appears twice, once for the outgoing era and once for the incoming one. A forward scan by Western year therefore always reaches the older era first. Matching on era and era year is unambiguous, but matching on the Western year is not. Nothing in the enum lets a caller say which of the two rows it wants. Callers that start from a Western year, such as an expiry date read as 2019, get 平成31年 from a naive scan. A picker for a date that is probably recent would more naturally show 令和元年. Every caller also has to reinvent "not found", because nothing defines it.

I want the lookups to live on the enum, next to the table they read. There are three of them. `indexOfEraYear(JapaneseEra era, int eraYear)` returns the position of the row with that era and that year within the era, or -1. `indexOfWesternYear(int westernYear, boolean preferNewerEra)` returns a row for a Western year. When the year has two rows, the flag picks the older or the newer one, and it returns -1 when the year lies outside the table. `westernYearOf(JapaneseEra era, int eraYear)` converts an era year straight to a Western year, or -1 when no row exists. All three compare `.first`, `.second` and `.fourth` the same way the dialog already does: `.first` is the year within the era, `.second` is the Western year, and `.fourth` is the era, compared by reference.

These are instance methods, not static helpers, because the table is an instance field. Static fields are still unset while the constructor runs, so the table cannot simply move to a static array without reworking construction. Sharing one table across constants would also be a separate concern from this feature. An instance method reads the constant's own `eras`, and it stays correct even if the tables ever stop being identical across constants. That matters because a lookup's result is only meaningful as an index into the same array the picker is bound to.

Returning an index rather than the row itself follows from how the picker is driven. The dialog sets `eraPicker.setMaxValue(inputType.eras.length - 1)` and reads rows back with `inputType.eras[eraPicker.getValue()]`, so the number a caller needs to preset the picker is the position. A row object would force another search to recover it. For the conversion case a caller rarely wants the position at all, which is why `westernYearOf` returns the Western year directly and is built on `indexOfEraYear`, so the two cannot disagree.

I use -1 for "absent" rather than throwing, because every absent case is an ordinary input. Examples are an era year past the end of its era such as 昭和65年, a year of 0, or a Western year before 1868 or after 2048. It also matches the sentinel that indexing APIs in the standard library use, and it keeps callers to a single comparison. A null era needs no special branch. Every row is built with a non-null `JapaneseEra` constant, so no `.fourth` equals null and the loop falls through to -1.

The Western-year lookup scans forward once. When `preferNewerEra` is false it returns on the first match, which is the older era's row, exactly what today's hand-written scans see. When it is true it keeps the last match instead. Because the table is chronological and a transition year's two rows are adjacent, the last match is the incoming era's row. For every year that has only one row both settings give the same index, so the flag only matters at the four transition years.

Some worked values, using the table's layout of 45 明治, 15 大正, 64 昭和, 31 平成 and 30 令和 rows. 昭和 starts at index 60, so `indexOfEraYear(JapaneseEra.SHOWA, 64)` is 123 and `indexOfEraYear(JapaneseEra.HEISEI, 1)` is 124. `indexOfWesternYear(1989, false)` gives 123 (昭和64年) and `indexOfWesternYear(1989, true)` gives 124 (平成元年). For 1990 both give 125. `indexOfWesternYear(2049, true)` and `indexOfWesternYear(1867, false)` both give -1. `westernYearOf(JapaneseEra.HEISEI, 31)` gives 2019, while `westernYearOf(JapaneseEra.SHOWA, 65)` gives -1. Today none of these exist, and a caller computing the 1989 case by hand gets 123 with no way to ask for 124.

Nothing existing changes behaviour. The public fields, their values, the constants, their order and `DEFAULT_FILTERS` all stay as they are. The dialog keeps compiling and keeps getting the same arrays, so switching it over to the new lookups can happen separately. The methods only read `eras` and allocate nothing, so they are cheap enough to call from view setup.

Comments have to follow. The header's claim that the enum has no methods beyond its constructor becomes false, so I rewrite that sentence to mention the lookups. The `eras` documentation already explains why a forward scan lands on the older era. I extend it to say that `indexOfWesternYear` lets the caller choose which row a transition year resolves to, and that the lookups return -1 for years outside 1868 to 2048.

A test should pin the boundaries and the transitions. `indexOfEraYear(MEIJI, 1)` should be 0, `indexOfEraYear(REIWA, 30)` should be 184, the last index, and `indexOfEraYear(REIWA, 31)` should be -1. For each of 1912, 1926, 1989 and 2019, the `true` result should be exactly one more than the `false` result, and their `.fourth` values should differ. For a year with one row such as 2000, both flags should agree. `westernYearOf` should round-trip: for every row i, `westernYearOf(era of i, .first of i)` should equal `.second` of i. Finally, two different constants should return the same indexes, since their tables are built identically.

I am leaving out a lookup from a layout id back to a constant, even though the class documentation discusses it. The documentation already explains that the residence pair and the PIN pair share layout ids, so such a lookup would be ambiguous. It is a different feature from era lookups.

@@ -1,8 +1,9 @@
 /*
  * Describes seven input fields, each tying a label string resource, the view id of its container
  * and an optional CardLayoutResource prefix to one constant. Callers read the public final fields
- * directly, since the enum has no methods beyond its constructor. Each constant also carries a
- * table that maps every Japanese era year from 明治元年 through 令和30年 to its Western year. The static
+ * directly. Each constant also carries a table that maps every Japanese era year from 明治元年
+ * through 令和30年 to its Western year, and offers lookups that find a row of that table by era and
+ * era year or by Western year. The static
  * DEFAULT_FILTERS array upper-cases input and then keeps two characters, so pasting "ab3" leaves
  * "AB". Java sets an enum's static fields only after all its constants exist, so the constructor
  * cannot use DEFAULT_FILTERS.
@@ -93,7 +94,9 @@
      * constant and the Western year. Each transition year appears twice. For example, 1989 is both
      * 昭和64年 and 平成元年, and the same holds for 1912, 1926 and 2019. A forward scan by Western year
      * therefore reaches the older era first, so matching on era and era year is unambiguous where
-     * the Western year is not. Years before 1868 or after 2048 have no entry.
+     * the Western year is not. indexOfWesternYear lets the caller choose which of the two rows a
+     * transition year resolves to. Years before 1868 or after 2048 have no entry, and the lookup
+     * methods return -1 for them.
      */
     public final ChipErrorInfo[] eras;
 
@@ -306,6 +309,51 @@
     }
 
     /**
+     * Returns the position in {@link #eras} of the row for the given era and year within that
+     * era (1 for 元年), or -1 when the table has no such row. Transition years are unambiguous
+     * here, since 昭和64年 and 平成元年 are separate rows. The position can be used directly as the
+     * value of a picker bound to {@link #eras}.
+     */
+    public int indexOfEraYear(JapaneseEra era, int eraYear) {
+        for (int i = 0; i < eras.length; i++) {
+            if (eras[i].fourth == era && eras[i].first == eraYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in {@link #eras} of a row whose Western year is the given year, or -1
+     * when the year lies outside the table. 1912, 1926, 1989 and 2019 each have two rows. When
+     * preferNewerEra is false the older era's row is returned (for 1989, 昭和64年), and when it is
+     * true the newer era's row is returned (for 1989, 平成元年). Every other year has one row, and
+     * both settings give the same position.
+     */
+    public int indexOfWesternYear(int westernYear, boolean preferNewerEra) {
+        int found = -1;
+        for (int i = 0; i < eras.length; i++) {
+            if (eras[i].second == westernYear) {
+                if (!preferNewerEra) {
+                    return i;
+                }
+                // 改元の年は新しい元号の行が後に並ぶため、最後に一致した行を採る
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Western year of the given era year, or -1 when the table has no such row, so
+     * that 平成31年 gives 2019 and 昭和65年 gives -1.
+     */
+    public int westernYearOf(JapaneseEra era, int eraYear) {
+        int index = indexOfEraYear(era, eraYear);
+        return index < 0 ? -1 : eras[index].second;
+    }
+
+    /**
      * 大文字変換と2文字までの長さ制限を行う入力フィルター
      */
     public static final InputFilter[] DEFAULT_FILTERS =
